The introduction details screen shows a web page, and the page's links open inside the same view. Today both the back arrow and the system back key close the whole screen at once. A reader who has followed a link or two cannot return to the page they came from and is thrown out of the screen instead. Back should first step back through the pages visited in the view, and leave the screen only from the first page. Once the reader has moved away from the first page, there should also be a visible way to close the screen directly.

The activity loads the address from the "url" extra into a WebView. Its WebViewClient's shouldOverrideUrlLoading logs each link and loads it in the same view, so browsing stays inside this screen and the WebView builds up its own history. The back arrow's click handler is a plain finish(), and the activity does nothing special with the system back key. Neither one looks at that history. That is the gap: the user can go forward through pages but has no way back except leaving.

Here is an example with the present code. The intent carries page A. The user taps a link, so shouldOverrideUrlLoading logs B's address and B loads. Pressing the back arrow now calls finish() and the screen is gone, even though A is one step behind. With the new behaviour, the same press finds mWebview.canGoBack() true and calls mWebview.goBack(), and A comes back. A second press on A finds canGoBack() false and calls finish(). If the user never follows a link, history is empty and the first press closes the screen exactly as it does today.

I want one rule shared by the arrow and the hardware key, so I put it in a small private helper, goBackOrFinish, that checks canGoBack and either goes back or finishes. The @OnClick handler for m_img_back keeps its name and signature and just calls the helper. Its comment currently says the arrow closes the screen without other cleanup, and that becomes false, so I rewrite it.

For the system key I override onKeyDown and catch KEYCODE_BACK. I could override onBackPressed instead. But BaseActivity probably has its own back handling, and onKeyDown keeps this rule local to this screen without depending on that. I act only when getRepeatCount() is 0 and still return true for repeats. That way, holding the key down does not rewind several pages in one go, and it does not fall through to the default handling. The default handling would start tracking the key and could finish the activity on key up. Every other key code goes to super.onKeyDown unchanged.

Walking back through a long chain of pages is slow when the user just wants to leave. The layout already has m_tv_title_right bound as mTvTitleRight, and this file does not use it. I use it as a close entry labelled "关闭". In initView I set its text and hide it, so the first page looks exactly as it does now. A new @OnClick for R.id.m_tv_title_right, named onCloseClick so it does not clash with onClick, calls finish() directly. There is no string resource for the label, so the literal sits next to the other Chinese text in this class. Moving it into resources later would be easy.

The close entry has to follow the history state. The natural place is onPageFinished, which already logs each completed load. I add a call there to a small helper, updateCloseEntry, which shows the entry when view.canGoBack() is true and hides it otherwise. onPageFinished also fires after goBack() finishes reloading the earlier page. So in the A-then-B example, the entry appears when B finishes and disappears again when the user returns to A. I considered doUpdateVisitedHistory, which fires closer to the moment history changes. But onPageFinished is already overridden, and it reflects the state the user actually sees.

The current shouldOverrideUrlLoading both calls view.loadUrl(url) and returns false. That may leave an occasional duplicate or redirect entry in the history, in which case one back press might land on the same address. That is a separate matter, and changing it would alter how links are handled, so I leave it alone. The new behaviour only asks the WebView what it thinks its history is.

Nothing about the launch contract changes. MineIntroductionActivity still starts this class with an Intent and the "url" extra, and the settings test that checks the intent target resolves to IntroductionDetailsActivity's class name still holds. The only new import is android.view.KeyEvent, which onKeyDown needs.

For tests, the useful cases are these. With a single loaded page, both the arrow and KEYCODE_BACK finish the activity. After a second page loads, a back press leaves the activity running and returns to the first page. The close entry is GONE on the first page and VISIBLE after navigating, and clicking it finishes the activity. A repeated back key event does not trigger a second goBack.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -52,6 +53,11 @@
 		 * 设置标题
 		 */
 		mTvTitle.setText(getString(R.string.introductiodetails_str0));
+		/**
+		 * 右侧“关闭”入口，只有网页有可返回的历史记录时才显示
+		 */
+		mTvTitleRight.setText("关闭");
+		mTvTitleRight.setVisibility(View.GONE);
 
 		initWebView();
 	}
@@ -96,6 +102,8 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				LogUtil.e(TAG,"完成加载webView");
+				// Show or hide the close entry to match the WebView's history after each load.
+				updateCloseEntry(view);
 				super.onPageFinished(view, url);
 			}
 		});
@@ -106,7 +114,38 @@
 
 	@OnClick(R.id.m_img_back)
 	public void onClick () {
-		// The back arrow closes this screen without any other cleanup.
+		// The back arrow steps back through the pages visited in the WebView and closes this
+		// screen only once the first page is showing again.
+		goBackOrFinish();
+	}
+
+	@OnClick(R.id.m_tv_title_right)
+	public void onCloseClick () {
+		// The close entry leaves the screen at once, whatever page the WebView shows.
 		finish();
 	}
+
+	@Override
+	public boolean onKeyDown (int keyCode, KeyEvent event) {
+		// The system back key behaves like the back arrow; a held key steps back only once.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				goBackOrFinish();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void goBackOrFinish () {
+		if (mWebview.canGoBack()) {
+			mWebview.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	private void updateCloseEntry (WebView view) {
+		mTvTitleRight.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+	}
 }
